The FAQ list adapter's edit mode only works when it is built for the consulted-FAQ screen. Built with the one-argument constructor and put into edit mode, it crashes as soon as a trash button is tapped. Even on the consulted screen, the trash handler keeps only one confirmation open by reaching into the fragment's list view and hiding confirm buttons in its children. Any screen should be able to host edit mode. The adapter should keep a single open confirmation by itself, and the host should be told which FAQ the user confirmed for deletion. The consulted screen must behave exactly as it does today.

Today getView builds a fresh FaqItemView for every position. In edit mode it wires two listeners on each row. The trash button's handler checks whether this row's confirm button is GONE. If it is, the handler loops over consultedFaqFragment.getConsultedFaqList() and hides confirmDeleteBtn in every attached child. It then clears the selected flag on every FaqModel, marks this row's model, and shows this row's confirm button. Otherwise it hides the confirm button and clears only this row's flag. The confirm button's handler calls consultedFaqFragment.getFaqAdapter().deleteFaq(data) and then consultedFaqFragment.reInitList(isEdit).

Both handlers dereference consultedFaqFragment. The one-argument constructor never sets it. An adapter built with FaqListAdapter(context) and then given setFaqList(list, true) or setEdit(true) renders trash buttons that throw a NullPointerException when tapped. The header comment admits this: edit mode "needs the two-argument constructor". That is a real gap. The general list screen uses the one-argument constructor, so it can never offer deletion through this adapter.

There is a second weakness. The single-selection rule is enforced in two places at once: in the views, by reaching into another object's ListView, and in the models, through the selected flag. getView already restores the confirm button's visibility from data.isCurrentlySelected() every time it builds a row. So the model flag alone is enough to decide what every row shows, as long as the rows are redrawn after the flags change. Walking the fragment's children is redundant, and it is the only reason the trash handler needs the fragment at all.

My plan is to make the models the single source of truth and let the adapter redraw itself. A trash tap remembers whether this FAQ was already selected. It clears the flag on every model in faqList and marks this one only if it was not selected before. Then it calls notifyDataSetChanged(). The list calls getView again for the visible positions. Each new row reads its flag, so at most one confirm button shows, on screen or off. The trash handler then no longer touches the fragment.

For deletion I want a small callback type nested in the adapter. It has one method that receives the confirmed FaqModel, and the adapter gets a setter and getter for it. The confirm button hands the FAQ to that callback. The two-argument constructor installs a callback that does exactly what the handler does today: delete through the fragment's FAQ adapter, then reInitList with the adapter's current isEdit. The consulted-FAQ screen keeps its constructor call and behaves as before. Any other host can install its own callback.

I considered making ConsultedFaqFragment implement the callback and passing it in. That would mean changing the fragment, and the two-argument constructor must keep compiling against the fragment as it is. Wrapping the fragment in an anonymous callback inside the constructor keeps the public surface intact.

Inside that anonymous class I refer to the fragment as FaqListAdapter.this.consultedFaqFragment. The constructor parameter has the same name and is not final, and capturing it would fail on older Java levels. isEdit inside the callback resolves to the adapter's field and is read when the callback runs. That matches today's handler, which also reads the field at click time.

I also considered removing the item from faqList locally when no callback is set. The list comes from whatever the host passed, possibly straight from getAllFaqs(), and may not support removal. Dropping a row without persisting the deletion would also be misleading. So when no callback is installed, confirming clears the selection and redraws: the confirm button closes and nothing is deleted. I log that case with Logger.d, the same way the class already logs data changes.

Reusing convertView is a tempting improvement nearby, but it is a separate concern. The existing comment says rows are rebuilt on every call, with convertView ignored, so listeners never carry over. Redrawing through notifyDataSetChanged fits that design, because every redraw builds clean rows. The cost of a toggle is a rebuild of the visible rows, which already happens on every scroll.

Take three FAQs, A, B and C, in edit mode on the consulted screen, with A's confirm button open (A's flag true). Today, tapping C's trash hides confirmDeleteBtn in every attached child, clears all three flags, sets C's flag and shows C's button. Under the new lines, the tap records wasSelected = false for C, clears A, B and C, sets C and notifies. The rebuilt rows show a confirm button only for C. The visible outcome is identical. Tapping C's trash again finds wasSelected = true, clears everything and does not reselect. All confirm buttons close, as today's else branch does for C.

Now take the same three FAQs in an adapter built with FaqListAdapter(context) in edit mode. Today, tapping B's trash throws at consultedFaqFragment.getConsultedFaqList(). Under the new lines, B's confirm button opens. Confirming calls the host's callback with B if one was set. Otherwise B's flag is cleared and the row closes.

One small behaviour difference: when a selected row is tapped again, every flag is now cleared, not just this row's. Under the single-selection invariant only one flag can be true, so this matches today's result. It also heals a stale flag if a host ever set two. The consulted fragment probably also resets flags and touches child visibility itself when leaving edit mode. Because those resets go through setCurrentlySelected(false) on the models, a later redraw still agrees with them.

Several things change along with the handlers. The class header must stop saying edit mode needs the two-argument constructor and must describe the callback. The getView comment about applying the stored selection should say that the flag now decides the open row on every redraw. setEdit, setFaqList, getCount, getItem and the reload flag stay as they are. The general list screen, which only sets a list and reads items, is unaffected.

A test should pin down several things. With the one-argument constructor in edit mode, a trash tap no longer throws and marks exactly one model. A second tap on the same row clears every flag. Tapping a different row moves the mark. Confirming with no callback deletes nothing and clears the flag. With a callback set, confirming passes exactly the tapped FaqModel. With the two-argument constructor, confirming still calls the fragment's deleteFaq and then reInitList with the current edit mode.

@@ -1,10 +1,11 @@
 /*
  * Supplies FAQ rows to a list, building a fresh FaqItemView for each position. In edit mode each
- * row's trash button toggles that row's confirm button, and the confirm button deletes the FAQ
- * through the fragment's adapter and rebuilds the list. Edit mode therefore needs the two-argument
- * constructor, since both handlers reach the fragment. Which row shows its confirm button is kept
- * both in the visible child views and in each FaqModel's selected flag. The reload flag is only
- * stored and read back here.
+ * row's trash button toggles that row's confirm button. The adapter keeps at most one confirm
+ * button open by holding the choice in each FaqModel's selected flag and redrawing the rows. The
+ * confirm button hands the FAQ to an OnFaqDeleteListener. The two-argument constructor installs
+ * one that deletes through the fragment's adapter and rebuilds the list, and any other host can
+ * set its own. Without a listener, a confirmed row only closes its confirm button. The reload flag
+ * is only stored and read back here.
  */
 package com.welvibex.eTool.ui;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public class FaqListAdapter extends BaseAdapter {
+	/**
+	 * Told when the user confirms deleting a FAQ from an edit-mode row. The listener is expected
+	 * to remove the FAQ from storage and hand the adapter a fresh list.
+	 */
+	public interface OnFaqDeleteListener {
+		void onFaqDelete(FaqModel faq);
+	}
+
 	private final String LOG_TAG = getClass().getSimpleName();
 	private List<FaqModel> faqList; 
     private boolean needReloadData;
     private boolean isEdit = false;
     Context context;
 	private ConsultedFaqFragment consultedFaqFragment;
+	private OnFaqDeleteListener onFaqDeleteListener;
     
     public FaqListAdapter(Context context){
     	this.context = context;
@@ -34,6 +44,15 @@
     public FaqListAdapter(Context context, ConsultedFaqFragment consultedFaqFragment){
     	this.context = context;
     	this.consultedFaqFragment = consultedFaqFragment;
+    	// Keeps the consulted FAQ screen's behaviour: delete through its adapter, then rebuild the
+    	// list in the same edit mode.
+    	this.onFaqDeleteListener = new OnFaqDeleteListener() {
+			@Override
+			public void onFaqDelete(FaqModel faq) {
+				FaqListAdapter.this.consultedFaqFragment.getFaqAdapter().deleteFaq(faq);
+				FaqListAdapter.this.consultedFaqFragment.reInitList(isEdit);
+			}
+		};
 	}
 	public void setFaqList(List<FaqModel> faqList) {
 		Logger.d(LOG_TAG, "FAQ ADAPTER NEW DATA");
@@ -53,6 +72,18 @@
 
 	public void setNeedReload(boolean needReloadData) {
 		this.needReloadData =  needReloadData;
+	}
+
+	/**
+	 * Sets who is told when an edit-mode row's deletion is confirmed. With null, a confirmed row
+	 * only closes its confirm button.
+	 */
+	public void setOnFaqDeleteListener(OnFaqDeleteListener onFaqDeleteListener) {
+		this.onFaqDeleteListener = onFaqDeleteListener;
+	}
+
+	public OnFaqDeleteListener getOnFaqDeleteListener() {
+		return onFaqDeleteListener;
 	}
 
 	@Override
@@ -87,39 +118,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only one delete confirmation is shown at a time
-						if(((FaqItemView)result).getDeleteConfirmBtn().getVisibility() == View.GONE ){
-							// Hides the confirm button in every child currently attached to the
-							// fragment's list.
-							for(int i=0; i< consultedFaqFragment.getConsultedFaqList().getChildCount();i++){
-								consultedFaqFragment.getConsultedFaqList().getChildAt(i).
-									findViewById(R.id.confirmDeleteBtn).setVisibility(View.GONE);
-							}
-							// Kept in the models too, for rows built again when scrolled back.
-							for (FaqModel faq : faqList) {
-								faq.setCurrentlySelected(false);
-							}
-							data.setCurrentlySelected(true);
-							((FaqItemView)result).getDeleteConfirmBtn().setVisibility(View.VISIBLE);
-						}else{
-							((FaqItemView)result).getDeleteConfirmBtn().setVisibility(View.GONE);
-							data.setCurrentlySelected(false);
-						}
-						
+						// The adapter keeps the choice in the models and redraws, so only one
+						// confirm button is open at a time, including rows off screen.
+						toggleDeleteConfirm(data);
 					}
 				});
 				((FaqItemView)result).getDeleteConfirmBtn().setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Deletes through the fragment's current adapter, then reInitList rebuilds
-						// the list in the same edit mode.
-						consultedFaqFragment.getFaqAdapter().deleteFaq(data);
-						consultedFaqFragment.reInitList(isEdit);
+						// Hands the FAQ to the delete listener, which decides how it is removed.
+						confirmDelete(data);
 					}
 				});
-				// Applies the stored selection so a newly built row matches the one whose confirm
-				// button was open.
+				// The stored selection decides the confirm button, so the redraw after a toggle
+				// opens it on exactly the selected row.
 				if(data.isCurrentlySelected()){
 					((FaqItemView)result).getDeleteConfirmBtn().setVisibility(View.VISIBLE);
 				}else{
@@ -140,4 +153,36 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Opens the confirm button for the given FAQ and closes any other, or closes it when it is
+	 * already open, then redraws the rows from the models.
+	 */
+	private void toggleDeleteConfirm(FaqModel faq) {
+		boolean wasSelected = faq.isCurrentlySelected();
+		clearDeleteSelection();
+		if (!wasSelected) {
+			faq.setCurrentlySelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearDeleteSelection() {
+		if (faqList == null) {
+			return;
+		}
+		for (FaqModel faq : faqList) {
+			faq.setCurrentlySelected(false);
+		}
+	}
+
+	private void confirmDelete(FaqModel faq) {
+		if (onFaqDeleteListener == null) {
+			Logger.d(LOG_TAG, "FAQ DELETE CONFIRMED WITHOUT LISTENER, closing confirm");
+			faq.setCurrentlySelected(false);
+			notifyDataSetChanged();
+			return;
+		}
+		onFaqDeleteListener.onFaqDelete(faq);
+	}
+
 }
